The history order sheet decides which actions an order allows by switching views one at a time, and nowhere states the rule for an action itself. Rate, black list and cheque depend on the order, yet that is only readable from visibility calls, and every click handler builds its own result. Adding or changing a restricted action means touching scattered lines that can drift apart. Please rework the sheet so that each action's availability is stated in one place and the rows follow it. Users must see the same rows, and openers must receive the same results, as today.

The sheet has two jobs: show the actions that suit one history order, and tell the opener which one was chosen. The second job has a proper vocabulary in ActionID. The first has none. The facts that rating needs possibleToRate and the cheque needs completed exist only as arguments to setVisibility.

The present code computes a local vis from historyOrder.possibleToRate, applies it to four views, then reassigns the same local from historyOrder.completed and applies it to two more. It works, but its meaning depends on the order of statements. A visibility call placed on the wrong side of the reassignment compiles cleanly and follows the wrong flag. The comment above the block has to explain in words what the code fails to say.

Each restricted action also has a row and a divider that must agree, and today that agreement is a matter of writing two calls next to each other. With tvRate, dividerRate, tvBlackList and dividerBlacklist in one run, it is easy to move one row to another condition and forget its divider. The result would be a stray line in the sheet or two rows with nothing between them.

The click handlers have a milder form of the same trouble. All eight repeat the full onDialogResult call with dialogId, Pair.create and historyOrder.position, and differ only in the ActionID. The shape of the result is a contract with the opener, so I want it written once, with each handler saying only which action it stands for.

I put the rule on ActionID, as isAllowedFor taking the DialogHistoryOrder. The default answer is true, and Rate, BlackList and Cheque override it. That matches the present behaviour, where the visibility block never touches the rows for repeat, return, delete, info and share. Reading the enum then answers the question of when an action is offered, without following any view code.

An obvious alternative is a method on the snapshot with a switch over the action. I prefer not to, because the snapshot travels inside the dialog arguments as a serialized object, and I would rather leave its shape alone when the rule can live elsewhere. A switch would also separate each constant from its own condition. The two booleans stay as they are and only gain a comment saying who reads them.

Another alternative is to collapse the eight handlers into one method that maps view ids to actions. The sheet has a matching view binding class, and that class probably calls every handler by name, so removing repeat, rate or the others would break it. Keeping the handlers and their OnClick annotations, and shortening only their bodies, avoids the question entirely.

On the view side, showRowIfAllowed takes an action, its row and its divider, asks the action once, and gives both views the same visibility. A row and its divider can no longer disagree within a call. The visibility block becomes three calls that read as a list of restricted rows, and there is no shared local left to reuse by mistake.

Take an order with possibleToRate false and completed true. Today vis is first GONE, which hides the rate and black list rows with their dividers, and then VISIBLE, which shows the cheque row and its divider. Under the new lines Rate and BlackList both answer false and Cheque answers true, so the same six views end up with the same values. With the flags swapped, rate and black list are visible and the cheque is gone, again in both versions.

For the result, take an order at position 3 and a tap on share. Today share() passes dialogId and a pair of ActionID.Share and 3 to onDialogResult. Afterwards share() calls reportAction with ActionID.Share, which builds that same pair and passes it with the same dialogId. HistoryOrdersFragment casts the result to a Pair of ActionID and Integer, and that cast keeps working because neither element changes its type.

Constants with bodies have one subtlety: Rate, Cheque and BlackList become instances of anonymous subclasses, so getClass() on them no longer returns ActionID.class. Comparison with ==, a switch, name() and ordinal() are unaffected, and I keep the declaration order so the ordinals stay put. The receiver most likely switches on the value or compares it; it is still worth checking that nothing there relies on getClass().

I deliberately do not make reportAction refuse a disallowed action. A row set to GONE cannot be tapped, so such a check would only silently swallow a result if something else went wrong. Likewise, the handlers read historyOrder.position without a check today, and reportAction reads it the same way. What happens when there is no order is a separate question from where the rules live.

One limit remains, and I state it in a comment beside the three calls. Giving a rule to an action that has none today, such as Return, also requires its row to be passed to showRowIfAllowed, because the enum knows nothing about views. I could put view ids into the enum to close that gap, but ActionID is also what the opener receives, and layout details do not belong in a result type.

A test should pin the rule down over all four combinations of possibleToRate and completed. Rate and BlackList must follow the first flag alone, Cheque the second alone, and the other five constants must always answer true. Such a test needs a snapshot built from a stubbed Order but no inflated sheet, which is a real gain. A second test on the sheet can check that each row and its divider share one visibility, and that every handler reports its own ActionID with the unchanged position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a single history order and reports the chosen action to
  * whoever opened it. getInstance packs a DialogHistoryOrder snapshot into the dialog arguments.
- * fillViews reads it back, fills the header and hides rows the order does not allow. Each click
- * handler sends a Pair of an ActionID and the order's list position through onDialogResult, tagged
- * with the inherited dialogId.
+ * fillViews reads it back, fills the header and hides the rows whose action the order does not
+ * allow. Which orders allow which action is written once, in ActionID. Each click handler names
+ * its action, and reportAction sends a Pair of that ActionID and the order's list position through
+ * onDialogResult, tagged with the inherited dialogId.
  */
 package ua.com.renritra.lib.features.order_history;
 
@@ -80,60 +81,69 @@
             // shape.
             ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             ratingBar.setRating(historyOrder.rating);
-            // possibleToRate switches the rate and black-list rows with their dividers, and
-            // completed switches the cheque row; for example, false and true hide rate and black
-            // list but show the cheque.
-            int vis = historyOrder.possibleToRate ? View.VISIBLE : View.GONE;
-            tvRate.setVisibility(vis);
-            dividerRate.setVisibility(vis);
-            tvBlackList.setVisibility(vis);
-            dividerBlacklist.setVisibility(vis);
-            vis = historyOrder.completed ? View.VISIBLE : View.GONE;
-            tvCheque.setVisibility(vis);
-            dividerCheque.setVisibility(vis);
+            // Only actions with a rule of their own in ActionID are listed; the other rows are
+            // always offered. An action that gains a rule needs its row added here too.
+            showRowIfAllowed(ActionID.Rate, tvRate, dividerRate);
+            showRowIfAllowed(ActionID.BlackList, tvBlackList, dividerBlacklist);
+            showRowIfAllowed(ActionID.Cheque, tvCheque, dividerCheque);
         }
     }
 
     @OnClick(R.id.tv_repeat)
     void repeat() {
-        // The position is passed back unchanged so the receiver can find which history entry the
-        // action applies to.
-        onDialogResult(dialogId, Pair.create(ActionID.Repeat, historyOrder.position));
+        reportAction(ActionID.Repeat);
     }
 
     @OnClick(R.id.tv_return)
     void returnOrder() {
-        onDialogResult(dialogId, Pair.create(ActionID.Return, historyOrder.position));
+        reportAction(ActionID.Return);
     }
 
     @OnClick(R.id.tv_rate)
     void rate() {
-        onDialogResult(dialogId, Pair.create(ActionID.Rate, historyOrder.position));
+        reportAction(ActionID.Rate);
     }
 
     @OnClick(R.id.tv_del)
     void delete() {
-        onDialogResult(dialogId, Pair.create(ActionID.Delete, historyOrder.position));
+        reportAction(ActionID.Delete);
     }
 
     @OnClick(R.id.tv_share)
     void share() {
-        onDialogResult(dialogId, Pair.create(ActionID.Share, historyOrder.position));
+        reportAction(ActionID.Share);
     }
 
     @OnClick(R.id.iv_info)
     void info() {
-        onDialogResult(dialogId, Pair.create(ActionID.Info, historyOrder.position));
+        reportAction(ActionID.Info);
     }
 
     @OnClick(R.id.tv_cheque)
     void cheque() {
-        onDialogResult(dialogId, Pair.create(ActionID.Cheque, historyOrder.position));
+        reportAction(ActionID.Cheque);
     }
 
     @OnClick(R.id.tv_black_list)
     void blackList() {
-        onDialogResult(dialogId, Pair.create(ActionID.BlackList, historyOrder.position));
+        reportAction(ActionID.BlackList);
+    }
+
+    /**
+     * Shows or hides an action's row together with its divider, so the two never disagree.
+     */
+    private void showRowIfAllowed(ActionID action, View row, View divider) {
+        final int visibility = action.isAllowedFor(historyOrder) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the chosen action to whoever opened the sheet. The position is passed back unchanged
+     * so the receiver can find which history entry the action applies to.
+     */
+    private void reportAction(ActionID action) {
+        onDialogResult(dialogId, Pair.create(action, historyOrder.position));
     }
 
     /**
@@ -146,6 +156,7 @@
         final int iconId;
         final int position;
         final float rating;
+        // The two flags below are what ActionID.isAllowedFor decides by.
         final boolean possibleToRate;
         final boolean completed;
 
@@ -165,10 +176,41 @@
 
     /**
      * One value per click handler above, telling the receiver of onDialogResult which action was
-     * chosen.
+     * chosen. Each value also knows which orders it is offered for.
      */
     enum ActionID {
-        Repeat, Return, Rate, Delete, Info, Share, Cheque, BlackList
+        Repeat,
+        Return,
+        Rate {
+            @Override
+            boolean isAllowedFor(DialogHistoryOrder order) {
+                return order.possibleToRate;
+            }
+        },
+        Delete,
+        Info,
+        Share,
+        Cheque {
+            @Override
+            boolean isAllowedFor(DialogHistoryOrder order) {
+                return order.completed;
+            }
+        },
+        BlackList {
+            // Follows the same flag as Rate.
+            @Override
+            boolean isAllowedFor(DialogHistoryOrder order) {
+                return order.possibleToRate;
+            }
+        };
+
+        /**
+         * Tells whether the sheet offers this action for the given order. Actions are allowed for
+         * every order unless they override this.
+         */
+        boolean isAllowedFor(DialogHistoryOrder order) {
+            return true;
+        }
     }
 
 }
